TvClickListener accepts any target with any integer code, and nothing checks that the two belong together until somebody clicks. A wrong pair therefore builds and attaches without complaint, then crashes with a ClassCastException that never mentions the code. Make a mismatched target fail as soon as the listener is constructed, with an IllegalArgumentException that states the code, the class it expects and the class it received. This matters because the call sites pass bare numbers, which are easy to get wrong. Matching pairs must behave on click exactly as they do today.

The listener takes its target as `Any` and its code as `Int`, so the compiler cannot relate the two. At present `onClick` does all the work: it switches on `type`, and nearly every branch starts by casting `object` to the class that the branch needs. The constructor does nothing with either value, so any pair is accepted there.

The trouble is the distance between the mistake and its symptom. The mistake is made where a screen builds the listener, but the cast runs only when a user presses the view. By then the stack trace starts in the click dispatch and passes through `onClick`, and the line that built the wrong pair is not in it. The ClassCastException names two classes but not the code, although the code is probably the part that was mistyped.

The call sites make this mistake likely. TvProfileController passes itself with the literal 16, and TvSwitchVersionController passes itself with the literal 17 to a toolbar's navigation listener. A bare number says nothing to a reviewer, and 16 looks as plausible as 17. The class of the target is already known at construction, so there is no reason to wait for the click before comparing it with the code.

One way to do this is an `init` block with a second `when` that maps each code to its expected class, leaving `onClick` as it is. I reject that because each expected class would then be written twice, once in the check and once in the cast. Somebody who adds a branch could easily forget the other table, and the check would then be wrong exactly where it is needed.

Typed factory functions, one per screen, would let the compiler do the checking. However, existing callers use the two-argument constructor, so the untyped entry point would have to stay and would still need a runtime check. I prefer to make that entry point safe first and keep its signature unchanged.

So I keep one `when` and change the moment at which it runs. It moves into `bindAction`, which the initializer of a private `action` property calls, and `onClick` only invokes `action`. Each branch becomes a call to `bind` with the expected class as its type argument and the existing body as its lambda. The class is then stated once per branch, and that single statement drives both the check and the type that the body sees.

`bind` is inline with a reified `T`, so it can use `as? T` on the target and read the class name for the message. If the cast gives null, it throws IllegalArgumentException; otherwise it returns a lambda that calls the body with the typed target. I choose IllegalArgumentException because the caller has supplied a bad argument, and that is the usual Kotlin signal for it. The message uses fully qualified class names, because this code base has similarly named TV and phone controllers.

Take `SWITCH_VERSION_CLOSE` with a TvProfileController as the target. Under the present lines the constructor succeeds, the view appears normal, and the first click fails on the cast to TvSwitchVersionController. Under the new lines the constructor throws, and its message gives the numeric code, TvSwitchVersionController as the needed class and TvProfileController as the received one. With a real TvSwitchVersionController, construction succeeds and each click calls `router.popCurrentController()`, as it does now.

The `else` branch deserves the same care, because it takes `AD_VIEW` (0) and every undeclared value. Suppose a caller passes an undeclared code together with a ProfileController. Today that listener fails on click, with a cast to WebViewDownloadFragment that looks unrelated to the caller's intent. With the new lines it fails at construction and the message shows the odd code. A WebViewDownloadFragment passed with an undeclared code is still accepted, since that fallback works today and I have no reason to tighten it.

Only the choice of branch and the type check may move to construction. Everything that reads the state of the target has to stay inside the lambda: `parentController`, `targetController`, the active player, the checked radio button and the adapter on screen can all change between construction and click. Because `bind` only stores the body, those reads still happen on every click. Reading `parentController` early would be a real bug, since a controller may well build its listener before it is attached to a parent.

Two branches need more than a new opening line. In `SSP_ERROR` the `else -> return` leaves `onClick` today, but inside a lambda it has to become `return@bind`, which ends the click without sending anything, just as before. In `DELETE_ITEMS` the `let` existed only to give the cast target a name, so the `bind` lambda takes its place and the body keeps using `it`. The selection is still assigned to `mPresenter` before `launch` is called.

In the longer branches I name the lambda parameter `object`, so the bodies read as they do now, and the parameter hides the untyped property while they run. Short branches fit on one line with `it`. `FILTER_DRAWER` has no action beyond its type check, so it becomes a `bind` with an empty lambda: a PlayerController is still accepted, clicking it still does nothing, and any other target is refused at construction. The opening comment says that the cast throws on click and that the listener holds only two values, and both statements have to be corrected.

The main risk is a mismatched pair that already exists on a view nobody presses. Such a screen opens today and would throw while it is being built afterwards. That is the outcome asked for, but the remaining call sites should be checked against the expected classes before release. The pairs I know of look right, because TvProfileController and TvSwitchVersionController are the classes that `SUBSCR_PROFILE` and `SWITCH_VERSION_CLOSE` expect; that 16 and 17 are those two constants is worth confirming at the same time.

A test should build the listener for `SWITCH_VERSION_CLOSE` with a plain `Any()` and assert an IllegalArgumentException from the constructor, whose message contains the code and both class names. A second test should do the same for an undeclared code, to pin down the fallback. For a matching pair, constructing the listener must not touch the target, and two clicks must perform the action twice. For `SSP_ERROR`, a click with no radio button checked must not call `validateAndSendError`, and a later click on the same listener with `radioButton2` checked must send the id of that button, which also shows that state is read at click time.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from many TV and phone screens through one listener. The constructor takes an
- * untyped target and an integer code; onClick switches on the code, casts the target to the class
- * that code expects and performs one action on it, such as pushing or popping a screen, toggling
- * playback, calling a presenter view-state method or launching a delete job. Code and target must
- * match, or the cast throws ClassCastException when the click happens. The listener holds no state
- * beyond these two values.
+ * untyped target and an integer code, checks that the target is of the class that code expects and
+ * binds one action to it; onClick performs that action, such as pushing or popping a screen,
+ * toggling playback, calling a presenter view-state method or launching a delete job. Code and
+ * target must match, or the constructor throws IllegalArgumentException. The listener holds no
+ * state beyond these two values and the action bound from them.
  */
 package ads.support
 
@@ -36,26 +36,45 @@
 /**
  * Both values are fixed at construction; type selects the when branch, and the same instance can
  * be set on any number of views.
+ *
+ * @throws IllegalArgumentException if the target is not of the class that the code expects
  */
 class TvClickListener(
     private val `object`: Any,
     private val type: Int
 ) : View.OnClickListener {
+    // Bound during construction, so a code and target that do not match fail where they are paired.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(v: View?) {
-        when (type) {
+        action()
+    }
+
+    /**
+     * Checks the target against T at once and returns the click action. The block itself runs on
+     * every click, so whatever it reads from the target is read at that moment.
+     */
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val target = `object` as? T ?: throw IllegalArgumentException(
+            "Click code $type needs ${T::class.java.name}, got ${`object`.javaClass.name}"
+        )
+        return { block(target) }
+    }
+
+    // Only the choice of branch and the type check happen here; the lambdas wait for the click.
+    private fun bindAction(): () -> Unit {
+        return when (type) {
             // Opens the watched-serials list on the parent controller's router and makes that
             // parent the new screen's target controller; with no parent controller the click does
             // nothing.
-            SUBSCR_PROFILE -> {
-                `object` as TvProfileController
+            SUBSCR_PROFILE -> bind<TvProfileController> { `object` ->
                 `object`.parentController?.apply {
                     val fragment = TvFavoriteItemsController(MoviesState.WATCHED_SERIALS)
                     fragment.targetController = this
                     router.pushController(RouterTransaction.with(fragment))
                 }
             }
-            White_GREY_MOVIE -> {
-                `object` as TvMoviesController
+            White_GREY_MOVIE -> bind<TvMoviesController> { `object` ->
                 // The movie flag is set and the repository filters are cleared before loadContent
                 // is called, so the reload starts only after both changes.
                 `object`.presenter.run {
@@ -64,15 +83,13 @@
                     loadContent()
                 }
             }
-            QUALITY_ADAPTER -> {
+            QUALITY_ADAPTER -> bind<QualityFragment> { `object` ->
                 // The -1 passed below is the value of Activity.RESULT_OK, and an empty Intent is
                 // sent rather than null.
-                `object` as QualityFragment
                 // Without a target controller, nothing is delivered.
                 `object`.targetController?.onActivityResult(214421, -1, Intent())
             }
-            SCREEN_SAVER_BUTTON_PAUSE -> {
-                `object` as TvPlayerController
+            SCREEN_SAVER_BUTTON_PAUSE -> bind<TvPlayerController> { `object` ->
                 // Pauses whichever player is active; only the local-player branch moves focus to
                 // playBtn, so pausing a cast session leaves focus where it was.
                 if (`object`.activePlayer == `object`.castPlayer) {
@@ -82,76 +99,52 @@
                     `object`.playBtn.requestFocus()
                 }
             }
-            SCREEN_SAVER_BUTTON_PLAY -> {
+            SCREEN_SAVER_BUTTON_PLAY -> bind<PlayerController> { `object` ->
                 // Unlike the pause branch, the target here is the PlayerController from the non-TV
                 // package, compared through currentPlayer and started through exoPlayer.
-                `object` as mobi.quasatec.ui.controller.player.new_player.PlayerController
                 if (`object`.currentPlayer == `object`.castPlayer) {
                     `object`.castPlayer?.playWhenReady = true
                 } else {
                     `object`.exoPlayer?.playWhenReady = true
                 }
             }
-            YEAR_LIST -> {
-                `object` as YearsFilterController
-                `object`.presenter.viewState.showProgress()
+            YEAR_LIST -> bind<YearsFilterController> { it.presenter.viewState.showProgress() }
+            SWITCHER_SAVE_FILTER -> bind<FiltersChannelsController> {
+                it.presenter.viewState.hideProgress()
             }
-            SWITCHER_SAVE_FILTER -> {
-                `object` as FiltersChannelsController
-                `object`.presenter.viewState.hideProgress()
-            }
-            ARROW_PICKER -> {
-                `object` as SimpleArrowPicker
+            ARROW_PICKER -> bind<SimpleArrowPicker> { `object` ->
                 // callOnClick runs whatever listener is attached to increaseButton, so this view
                 // triggers the same increase.
                 `object`.increaseButton.callOnClick()
             }
-            TV_PLAYER_CONTROLLER -> {
-                `object` as TvPlayerChannelController
-                `object`.handleBack()
+            TV_PLAYER_CONTROLLER -> bind<TvPlayerChannelController> { it.handleBack() }
+            SWITCH_VERSION_CLOSE -> bind<TvSwitchVersionController> {
+                it.router.popCurrentController()
             }
-            SWITCH_VERSION_CLOSE -> {
-                (`object` as TvSwitchVersionController).router.popCurrentController()
+            ERROR_DIALOG -> bind<TvFiltersController> { it.presenter.viewState.showFilterError() }
+            CHANNEL_FILTER -> bind<TvChannelFilterController> {
+                it.presenter.viewState.showLoading()
             }
-            ERROR_DIALOG -> {
-                `object` as TvFiltersController
-                `object`.presenter.viewState.showFilterError()
+            DELETE_ITEMS -> bind<TvFavoriteItemsController> {
+                // The selection written to the presenter depends on the adapter on screen:
+                // movie ids for moviesAdapter, channel ids for channelsAdapter; if neither is
+                // shown, nothing is written but the job still launches with what the presenter
+                // already holds.
+                val currentAdapter = it.mRecyclerView.adapter
+                if (currentAdapter == it.moviesAdapter) {
+                    it.mPresenter.selectedIds = it.moviesAdapter!!.idsToDelete
+                } else if (currentAdapter == it.channelsAdapter) {
+                    it.mPresenter.selectedNames = it.channelsAdapter!!.channelIdsToDelete
+                }
+                // The job runs in the presenter's coroutine scope and starts only after the
+                // selection above has been assigned.
+                it.mPresenter.presenterScope.launch { DeleteSelectedTvsJob(it.mPresenter).run() }
             }
-            CHANNEL_FILTER -> {
-                `object` as TvChannelFilterController
-                `object`.presenter.viewState.showLoading()
-            }
-            DELETE_ITEMS -> {
-                (`object` as TvFavoriteItemsController).let {
-                    // The selection written to the presenter depends on the adapter on screen:
-                    // movie ids for moviesAdapter, channel ids for channelsAdapter; if neither is
-                    // shown, nothing is written but the job still launches with what the presenter
-                    // already holds.
-                    val currentAdapter = it.mRecyclerView.adapter
-                    if (currentAdapter == it.moviesAdapter) {
-                        it.mPresenter.selectedIds = it.moviesAdapter!!.idsToDelete
-                    } else if (currentAdapter == it.channelsAdapter) {
-                        it.mPresenter.selectedNames = it.channelsAdapter!!.channelIdsToDelete
-                    }
-                    // The job runs in the presenter's coroutine scope and starts only after the
-                    // selection above has been assigned.
-                    it.mPresenter.presenterScope.launch { DeleteSelectedTvsJob(it.mPresenter).run() }
-                }
-            }
-            FILTER_SWITCHER -> {
-                `object` as FiltersResultController
-                `object`.router.popCurrentController()
-            }
-            FILTER_DRAWER -> {
-                // Only the type is checked; the click does nothing else here
-                `object` as PlayerController
-            }
-            SSP_PROFILE -> {
-                `object` as ProfileController
-                `object`.presenter.viewState.hideLoading()
-            }
-            SSP_ERROR -> {
-                `object` as ReportErrorPlayerController
+            FILTER_SWITCHER -> bind<FiltersResultController> { it.router.popCurrentController() }
+            // Only the type is checked, during construction; the click itself does nothing
+            FILTER_DRAWER -> bind<PlayerController> { }
+            SSP_PROFILE -> bind<ProfileController> { it.presenter.viewState.hideLoading() }
+            SSP_ERROR -> bind<ReportErrorPlayerController> { `object` ->
                 // The first checked button in the order radioButton to radioButton4 wins; if none
                 // is checked the click returns and nothing is sent. Example: with radioButton2 and
                 // radioButton4 both checked, radioButton2's id is sent.
@@ -160,14 +153,13 @@
                     `object`.radioButton2.isChecked -> `object`.radioButton2
                     `object`.radioButton3.isChecked -> `object`.radioButton3
                     `object`.radioButton4.isChecked -> `object`.radioButton4
-                    else -> return
+                    else -> return@bind
                 }
                 `object`.validateAndSendError(radioButton.id)
             }
-            else -> {
+            else -> bind<WebViewDownloadFragment> { `object` ->
                 // Reached by every code without its own branch: among the declared codes that is
                 // only AD_VIEW (0), and any undeclared value lands here too.
-                `object` as WebViewDownloadFragment
                 // The pop runs before the result, which carries requestCode and a null Intent.
                 `object`.router.popCurrentController()
                 `object`.targetController?.onActivityResult(`object`.requestCode, -1, null)
